When a test waits for a packet that never arrives, the failure says only which player missed which packet kind. It does not say what the player did receive instead, whether unread packets are still waiting, or whether the connection has already dropped. Connection and send failures surface as bare IO exceptions that do not name the player. Failures in the lobby, live and game tests should show the player's recent traffic and connection state, so a wrong reply, a refused login or a dead socket can be told apart without rerunning under a debugger.

The class stands in for a second player. A daemon reader thread pulls packets off the socket and appends them to `inbox`. `poll` scans that list for the first packet of the wanted kind and waits until the deadline. `await` turns a null from `poll` into an `AssertionError` whose text is just the peer's name, "got no packet", and the kind. That message is the only thing a failing test shows, and it hides the most useful fact: what actually came in. If the server answered with a different kind, the unmatched packets stay in `inbox` and are never mentioned. If the socket died, the reader's catch block swallows the exception under a bare "// closed" comment, so nobody learns why.

Here is a concrete case. A records test calls `dave.await(32020, 5000)`. Suppose the server sends something else and nothing of kind 32020. Today the test fails after five seconds with "dave got no packet 32020". The unread packet sits in `inbox`, and nothing says whether dave is even still connected. With the new lines, the same failure reads "dave got no packet 32020 within 5000 ms; unread [...], last received [...], still connected", with the real kinds filled in. If the server had hung up, the last part would read "disconnected: the server closed the connection".

There are two sources of history, and I want both. The unread kinds come straight from `inbox` at the moment of failure. They show packets the test never consumed, which usually means the test waited for the wrong reply. The list of received kinds covers packets the test already took, so it shows the order in which things arrived. I keep that history in a separate `seen` list, filled under the same `inbox` lock that the reader already takes. Only the kind is stored, not the bytes, and the list is trimmed to the last `HISTORY` entries (40) so a long live-game test does not grow it without bound. `seen.remove(0)` uses the int-index overload, which is the one intended.

For the connection state, I record a reason string in a volatile `ended` field through a small `end` method that only keeps the first reason. The reader sets it when `Pkt.read` returns null ("the server closed the connection") and when an `IOException` escapes (the exception's text). `close` calls `end("closed by the test")` before closing the socket. Without that ordering, the "Socket closed" exception that our own close provokes in the reader would be reported as a failure. Since the first reason wins, a deliberate close is never mislabelled. Callers that close one peer and log in again, as the game test does with dave, are unaffected: each login creates a new `Peer` with its own fields.

I put the description into one public `state()` method rather than building it inline in `await`. The lobby invite test has its own polling helper that throws the same short "got no packet" message. Making `state()` public lets that helper, and any test's own assertions, reuse the summary later without reaching into package fields. `state()` takes the `inbox` lock so the lists cannot change while they are copied into the string. It reads kinds with `Pkt.kind`, exactly as `poll` already does.

The existing text stays as the prefix of the assertion message. Anyone grepping logs for "got no packet" still finds it. The new part only adds the wait time in ms and the state after a semicolon. Which exception is thrown and when is unchanged.

`login` and `send` wrap `IOException` in a `RuntimeException` with no message of their own. For `login`, that is usually a refused connection, which by itself does not say which member was logging in. I give the wrapper the text "<name> could not connect to the game server" and keep the cause. For `send`, the wrapper now names the peer, the kind of the packet being sent and the state. That way a write that fails because the server already dropped the peer shows that `ended` was set and why. To name the kind, I need the bytes from `p.done()`. I take them into a local inside the same try block as before, so anything `done()` might throw is still caught in the same place. The kind is printed only if the bytes exist, and "?" is printed otherwise. The exception type stays `RuntimeException`, so callers that catch or ignore it behave as before.

I considered making `poll` return early once the connection has ended, since no new packet can come. That would change timing that tests such as the settings check may rely on, where `poll(31140, 300)` returning null is the expected outcome. It is also not diagnostics, so `poll` keeps its loop and its return values untouched. I also leave `await`'s contract alone: it still takes the first matching packet and removes it.

The edge cases are the reader racing with `close`, and `state()` being called on a peer that never received anything. In the first case, whichever of `close` and the reader's catch runs `end` first decides the reason. Because `close` sets it before `socket.close()`, the reader's catch can only run after it has been set. In the second case, the lists print as "[]" and the state reads "still connected", which is accurate. `ended` is written only through `end`, which is synchronized on `inbox`, so two racing writers cannot both win.

A test that pins this down can log in as bob and await a kind the stand-in server never sends, with a short wait. It should then assert that the `AssertionError` message still starts with "bob got no packet" and contains "last received [36005" from the login reply, which `login` consumed. A second test can close a peer and check that `state()` reports "disconnected: closed by the test".

Nothing in the packet layout, the port or the login sequence changes. The server sees exactly the same bytes, and every existing call to `login`, `send`, `await`, `poll` and `close` compiles and returns what it returns today.

@@ -15,6 +15,11 @@
 public class Peer implements AutoCloseable {
 	final Socket socket;
 	final List<byte[]> inbox = new ArrayList<>();
+	/** Kinds of the packets received so far, oldest first, at most HISTORY of them. */
+	final List<Integer> seen = new ArrayList<>();
+	/** Why the reader stopped, or null while the connection is open. */
+	volatile String ended;
+	static final int HISTORY = 40;
 	public int iuid, cuid;
 	public final String name;
 
@@ -29,7 +34,7 @@
 			p.cuid = Pkt.u8(ok, 6);
 			return p;
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(name + " could not connect to the game server", e);
 		}
 	}
 
@@ -43,11 +48,14 @@
 				while ((p = Pkt.read(in)) != null) {
 					synchronized (inbox) {
 						inbox.add(p);
+						seen.add(Pkt.kind(p));
+						if (seen.size() > HISTORY) seen.remove(0);
 						inbox.notifyAll();
 					}
 				}
+				end("the server closed the connection");
 			} catch (IOException e) {
-				// closed
+				end("the connection failed: " + e);
 			}
 		});
 		t.setDaemon(true);
@@ -55,18 +63,32 @@
 	}
 
 	public void send(Pkt p) {
+		byte[] b = null;
 		try {
-			socket.getOutputStream().write(p.done());
+			b = p.done();
+			socket.getOutputStream().write(b);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(name + " could not send packet " + (b == null ? "?" : String.valueOf(Pkt.kind(b)))
+					+ "; " + state(), e);
 		}
 	}
 
 	/** Takes the first received packet of this kind, waiting up to ms; fails if none comes. */
 	public byte[] await(int kind, long ms) {
 		byte[] p = poll(kind, ms);
-		if (p == null) throw new AssertionError(name + " got no packet " + kind);
+		if (p == null) throw new AssertionError(name + " got no packet " + kind + " within " + ms + " ms; " + state());
 		return p;
+	}
+
+	/** Describes what this peer has received and whether it is still connected, for failure messages. */
+	public String state() {
+		synchronized (inbox) {
+			List<Integer> waiting = new ArrayList<>();
+			for (byte[] p : inbox)
+				waiting.add(Pkt.kind(p));
+			return "unread " + waiting + ", last received " + seen + ", "
+					+ (ended == null ? "still connected" : "disconnected: " + ended);
+		}
 	}
 
 	/** Takes the first received packet of this kind, waiting up to ms, or null. */
@@ -87,8 +109,16 @@
 		}
 	}
 
+	/** Records why the connection ended; the first reason given is kept. */
+	void end(String why) {
+		synchronized (inbox) {
+			if (ended == null) ended = why;
+		}
+	}
+
 	@Override
 	public void close() {
+		end("closed by the test");
 		try {
 			socket.close();
 		} catch (IOException e) {
